Editing a store archive record always posts every one of its sixteen fields. Any field the caller leaves null still goes out under its key with a null value, and a missing image is sent as an empty string. A screen that only wants to change a few values, such as the remark or the hobby, cannot say "leave the rest alone". It has to reload and resend the whole record, or risk blanking fields. I want an opt-in way to send only the fields that were actually supplied, with the record id always included. Current callers should behave exactly as they do now.

Today the constructor copies its sixteen String arguments into an AddScheduleReq. getObservable then builds a HashMap from those fields one put at a time, adds createBy and token from SPUtil, and hands the map to AipService.newActivity together with the explicit url. The comment above the puts states the rule plainly. Every key is always present, a null field becomes a null map value, and only image is changed, into an empty string, when it is missing. So the request always carries eighteen keys: the sixteen record fields plus createBy and token.

That rule is the gap. The class cannot express a partial edit. A caller that passes null for a field it does not mean to touch still gets that key posted. The server has no way to tell "not supplied" apart from "set to nothing". Depending on how newActivity declares its parameter, a null value in the map may not even survive the trip. If it is a field map, the HTTP layer probably rejects or drops null entries, and that is another reason a null should not reach it by accident. The only safe use today is to fill every argument, which forces a caller to hold the whole record just to change one line of it.

What I want is an opt-in switch on the api object. When it is on, getObservable leaves out every field whose value is null. When it is off, which is the default, the map is built exactly as now. The one caller constructs the api with the sixteen-argument constructor and relies on the present behaviour, and the server endpoint is probably written against the full key set. So the default must not move, and nothing about the constructor may change.

The code itself suggests a few other ways to do this, and I am rejecting them. One is a seventeenth boolean constructor parameter. But the constructor already has the weakness its own comment names: sixteen adjacent Strings passed by position. Adding a flag there makes it longer without helping anyone, and it would break the existing call. A separate setter that returns this reads clearly after the constructor and leaves the constructor untouched. I will keep the field package-visible like url and req, add the setter setSkipNullFields, and add a matching isSkipNullFields getter so callers and tests can read the state back.

Another option is to treat empty strings as missing as well. I am deciding against that deliberately. A form field the user cleared comes through as "", and that is a real value the user meant to send. Null is the only value that clearly says the caller did not supply anything. So only null is skipped, and "" keeps travelling as "" in both modes. This also keeps the existing StringUtil.isEmpty check on image meaningful.

Two keys are exceptions. The id is what names the record being updated, so it is always put, even when it is null. Omitting it would turn a bad call into a request with no target, instead of one the server can refuse. createBy and token are not record fields at all. They come from SPUtil with an empty-string fallback, so they are never null, and I leave those two puts exactly as they are.

The image has its own existing rule, and I want both modes to read sensibly against it. Off, nothing changes: a null or empty image becomes "". On, a null image is treated like any other null field and left out. An empty image is not null, so it is still sent as "". That is one small condition around the existing put, not a change to the put itself.

To keep getObservable readable, I will route the fourteen record fields other than id and image through a small private helper, putField. It puts the value unless the value is null and the switch is on. The keys and their order of insertion stay exactly as they are now; only the method doing the put changes. The comment above the map has to be rewritten, because "every key is always present" will only be true in the default mode. The header comment at the top of the file and the comment on AddScheduleReq also describe the map, so each needs a sentence about the new mode.

A worked example. A caller passes id "12", storeId "3", remark "vip", and null for the other thirteen fields. Under the present lines the map has eighteen entries. Twelve of them are null-valued record fields: name, memberPhone, and the rest. image is "", and createBy and token are whatever SPUtil holds. With the switch on, the map has id "12", storeId "3", remark "vip", createBy and token, and nothing else, so five entries. With the switch left off, the result is the same eighteen entries as today.

A second example checks the id rule. Every field is null and the switch is on. The map then has id mapped to null, createBy and token, so three entries, and no image key. With the switch off, the same input gives eighteen entries, with image as "". If the caller passes image "" with the switch on, the image key is present with "", which shows the empty-versus-null distinction holds.

Nothing outside getObservable changes. The url field, setShowDialog(true) in the constructor and the AddScheduleReq fields stay as they are. The call to newActivity gets the same url and a map of the same type. Because the switch is read when getObservable runs, a caller can flip it any time before the request is built, the same way createBy and token are read at send time. The existing call site needs no change and keeps sending the full map.

A test should pin the default map: all eighteen keys present, null values kept, image turned into "". It should pin the switched map for the example above: exactly five keys, with id present. It should check that id stays in the map even when it is null, that createBy and token are always there, and that image is left out when null but sent as "" when empty. It should also confirm that isSkipNullFields reports what the setter stored, and that setSkipNullFields returns the same instance so the call chains.

@@ -2,7 +2,9 @@
  * Sends an edit of one store archive record as a string map to the endpoint held in url. The
  * constructor copies its sixteen arguments into an AddScheduleReq held in req. getObservable reads
  * req back into a HashMap, adds the stored user id and token, and posts the map through
- * AipService.newActivity with the explicit url.
+ * AipService.newActivity with the explicit url. By default every record field is posted; after
+ * setSkipNullFields(true) only the fields the caller supplied (non-null) are posted, plus id, so a
+ * partial edit leaves the other fields of the record alone.
  */
 package com.zalvetro.crm.http.api;
 
@@ -21,6 +23,9 @@
 
     AddScheduleReq req;
     String url = "https://crm.example/app/storeArchives/update";
+    // When true, getObservable leaves out every record field (other than id) whose value is null,
+    // so a caller can change a subset of the record without sending the rest. Off by default.
+    boolean skipNullFields = false;
 
     public UpdateStoreInfoApi(final String id, final String storeId, final String storeName, final String name,
                               final String memberPhone, final String gender, final String userType, final String birth,
@@ -34,27 +39,51 @@
         setShowDialog(true);
     }
 
+    /**
+     * Chooses whether record fields left null are sent at all. By default every key is posted and
+     * a null field travels as a null map value; when skip is true, null fields other than id are
+     * left out of the map so the request only carries the values the caller actually supplied.
+     * Empty strings are still sent in both modes.
+     *
+     * @return this api, so the call can be chained after the constructor
+     */
+    public UpdateStoreInfoApi setSkipNullFields(boolean skip) {
+        this.skipNullFields = skip;
+        return this;
+    }
+
+    /**
+     * @return whether null record fields are currently left out of the posted map
+     */
+    public boolean isSkipNullFields() {
+        return skipNullFields;
+    }
+
     @Override
     protected Observable getObservable() {
-        // Every key is always present; a null field becomes a null map value, which HashMap
-        // allows, and only image is turned into an empty string when missing.
+        // By default every key is always present; a null field becomes a null map value, which
+        // HashMap allows, and only image is turned into an empty string when missing. With
+        // skipNullFields set, null fields are left out instead, except id, which names the record;
+        // an image that is empty but not null is still sent as an empty string.
         Map<String, String> map = new HashMap<>();
         map.put("id", req.id);
-        map.put("storeId", req.storeId);
-        map.put("storeName", req.storeName);
-        map.put("name", req.name);
-        map.put("memberPhone", req.memberPhone);
-        map.put("gender", req.gender);
-        map.put("userType", req.userType);
-        map.put("birth", req.birth);
-        map.put("isMarried", req.isMarried);
-        map.put("isChild", req.isChild);
-        map.put("hobby", req.hobby);
-        map.put("intensiveField", req.intensiveField);
-        map.put("exceptionalCase", req.exceptionalCase);
-        map.put("religiousBelief", req.religiousBelief);
-        map.put("remark", req.remark);
-        map.put("image", StringUtil.isEmpty(req.image) ? "" : req.image);
+        putField(map, "storeId", req.storeId);
+        putField(map, "storeName", req.storeName);
+        putField(map, "name", req.name);
+        putField(map, "memberPhone", req.memberPhone);
+        putField(map, "gender", req.gender);
+        putField(map, "userType", req.userType);
+        putField(map, "birth", req.birth);
+        putField(map, "isMarried", req.isMarried);
+        putField(map, "isChild", req.isChild);
+        putField(map, "hobby", req.hobby);
+        putField(map, "intensiveField", req.intensiveField);
+        putField(map, "exceptionalCase", req.exceptionalCase);
+        putField(map, "religiousBelief", req.religiousBelief);
+        putField(map, "remark", req.remark);
+        if (req.image != null || !skipNullFields) {
+            map.put("image", StringUtil.isEmpty(req.image) ? "" : req.image);
+        }
 
         // createBy and token are read from SPUtil each time the observable is built, falling back
         // to an empty string when nothing is stored, so they hold the stored values at send time
@@ -64,10 +93,22 @@
         return retrofit.create(AipService.class).newActivity(url, map);
     }
 
+    /**
+     * Puts one record field into the map, or leaves it out when the value is null and
+     * skipNullFields is set.
+     */
+    private void putField(Map<String, String> map, String key, String value) {
+        if (value == null && skipNullFields) {
+            return;
+        }
+        map.put(key, value);
+    }
+
 
     /**
      * Plain holder for the constructor arguments; its fields are private but reachable from the
-     * enclosing class, which reads them directly in getObservable.
+     * enclosing class, which reads them directly in getObservable. When skipNullFields is set, a
+     * null field here means "not supplied" and is not posted.
      */
     public class AddScheduleReq {
 
